Each list loader in the strategy screen decides whether to replace or append its results by reading the shared page counter when the response arrives, not by the page it actually asked for. If a tab click or another bottom-of-scroll hit changes the page while a request is still in flight, the late response can wipe the list or be appended in the wrong place. A failed request can also roll back a page it never owned. Each response should be handled by the page it requested.

Both loadAnswers and loadStrategies pass the field page into the request. Their onNext callbacks then read page again to choose between setData and addData, and their onFail callbacks decrement page when it is above 1. The existing comment in loadAnswers already points out that page is read twice. Between the two reads the user can tap a tab, which sets page to 1, or reach the bottom again, which runs page++ and starts another request. So the callbacks act on a page number that may have nothing to do with the response they hold.

Take a strategies request for page 3 that is still in flight when the user taps the strategy tab. The tab click sets page to 1 and requests page 1. When the page-3 response arrives, page == 1 is true, so the strategy list is replaced with the items of page 3 and the first page is lost from view. Now take the failure path. A page-3 request is in flight, a tab click resets page to 1, and a bottom hit raises it to 2. If the page-3 request then fails, the current code sees page > 1 and steps page back to 1, even though the failure belonged to a different page. The next bottom hit then asks for page 2 a second time.

My fix is to capture the page in a final local, requestedPage, when the request is built. That value goes into the API call and is used in onNext to decide between replacing and appending. In the first example the page-3 response now appends instead of replacing. In onFail I step page back only when requestedPage is above 1 and page still equals requestedPage, meaning nothing has moved the counter since this request started. In the second example page stays at 2. A failure with no interference behaves exactly as before: page 2 fails while page is 2, and page goes back to 1.

I considered dropping any response whose requestedPage no longer equals page. That would also throw away legitimate overlapping responses, for example page 2 arriving after a quick second bottom hit has already moved page to 3, and those items would then be missing from the list. Capturing the page keeps every response and puts it in line with what was asked for. It does not fix arrival order: if page 1 lands after page 3, setData still replaces whatever was appended. That is a wider problem and is out of scope here.

The two loaders share the same paging rule, so both need the same change. The doc comment on loadStrategies ("same paging rule") stays true. I will replace the comment about page being read twice with one that describes the capture. Tests should cover three cases: a delayed page-2 response arriving after page has been reset to 1 must go through addData; a delayed page-1 response must go through setData; and a failure must decrement page only when page still matches the failed request.

@@ -85,9 +85,10 @@
      * logged and a later page is stepped back so it can be requested again.
      */
     public void loadAnswers() {
-        // page is read here when the request is built and read again in onNext when the response
-        // arrives.
-        ApiClient.getApi().getAnswerList(this.id,page,10)
+        // The page is captured when the request is built, so the response is placed by the page it
+        // was requested for even if a tab click or another scroll has changed page since.
+        final int requestedPage = page;
+        ApiClient.getApi().getAnswerList(this.id,requestedPage,10)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(LoadingTransformer.withLoading(g))
@@ -95,7 +96,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<AnswerBean>>>() {
                     @Override
                     public void onNext(OKDataResponse<List<AnswerBean>> okDataResponse) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             answerAdapter.setData(okDataResponse.data);
                         } else {
                             answerAdapter.addData(okDataResponse.data);
@@ -104,7 +105,8 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        if (page > 1) {
+                        // Step back only if nothing has moved page since this request was made.
+                        if (requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
                         Log.e("aaa", String.valueOf(e.getMessage()));
@@ -116,7 +118,8 @@
      * Follows the same paging rule as loadAnswers, errors included.
      */
     public void loadStrategies() {
-        ApiClient.getApi().getStrategyList(this.id,page,10)
+        final int requestedPage = page;
+        ApiClient.getApi().getStrategyList(this.id,requestedPage,10)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(LoadingTransformer.withLoading(g))
@@ -124,7 +127,7 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<StrategyBean>>>() {
                     @Override
                     public void onNext(OKDataResponse<List<StrategyBean>> okDataResponse) {
-                        if (page == 1)
+                        if (requestedPage == 1)
                             strategyAdapter.setData(okDataResponse.data);
                         else
                             strategyAdapter.addData(okDataResponse.data);
@@ -132,7 +135,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        if (page > 1) {
+                        if (requestedPage > 1 && page == requestedPage) {
                             page--;
                         }
                         Log.e("aaa", String.valueOf(e.getMessage()));
